The add-blank dialog only refuses a name that is empty after trimming. Nothing stops someone from giving a new blank the same name as one the block already has, so two blanks can end up with indistinguishable labels and callers cannot tell them apart afterwards. The dialog should be able to learn which names are already in use and refuse those as it refuses an empty name. It compares them ignoring surrounding whitespace and letter case, keeping OK disabled until the name is free. Existing callers that know no names must keep working unchanged.

The dialog collects a name and a type, and everything about accepting the name happens in verifyText. For the name field it computes the result as the negation of text.trim().isEmpty(), passes that to descField.setState and enables okButton only when the field is also not flagged as bad input. The OK action calls verify() again at click time and only then runs commitChanges, which stores the trimmed name and the selected type in the shared static BlockBlank. So the only rule a name has to pass is "not blank after trimming".

That rule is too weak for this dialog's purpose. A blank is added to a block spec, as the caller does with getSpec().addBlank(getLastCreatedBlank()), and a spec that already has a blank called "item" can get a second one called "item", or "Item", or " item ". Nothing in the dialog knows what names exist, so it cannot object. The cause is simply that the dialog has no input describing the block it is adding to; the check cannot be made inside verifyText without that information.

So the dialog needs to be told which names are taken. I give showAddDialog a second form that takes the owner and a Collection<String> of names already in use, and make the existing one-argument form delegate to it with Collections.<String>emptyList(). The one-argument call that exists today, showAddDialog(SW.get()), keeps compiling and keeps its current behaviour exactly, because an empty set of taken names rejects nothing extra. Wiring the real names in from the blanks pane is a separate step in that class; this dialog only has to make it possible.

I considered having the caller check for duplicates after the dialog closes and re-open it, but that leaves the user staring at an enabled OK button for a name that will be refused, and it duplicates the feedback path the dialog already has. Another option the code suggests is a second AutoVerifyField or an extra warning JLabel with its own message, but that needs a new language key that does not exist yet. Feeding the duplicate case into the same result that drives descField.setState keeps one place deciding whether the name is acceptable, and the field will probably show its existing "sb.var.error.name" message, which is a fair description of an unusable name.

The private constructor now takes the collection as well and, right after super(...), stores a normalized copy in a new final field takenNames. The copy matters: the caller's collection could be a live view of the spec, and I do not want later mutations to change what the dialog accepts while it is open, nor do I want to normalize every entry on every keystroke. The assignment sits before blank is created and before createContentPanel runs, so by the time descField exists and can call back into verifyText, the set is already in place. createButtonPanel, which probably runs inside the super constructor, does not touch the set, so assigning a final field after super is safe here.

Normalization is one small static helper, normalizeName, that trims and lowercases with Locale.ROOT. Trimming matches what commitChanges already does to the stored name, so the comparison is made against exactly the string that would be saved. Lowercasing with Locale.ROOT avoids locale-dependent surprises such as the Turkish dotless i, where a default-locale lowercase could make "ITEM" and "item" compare differently depending on the machine. I chose case-insensitive matching because two blanks whose labels differ only in capitalisation are just as confusing in a block spec as identical ones.

Building the set lives in collectTakenNames. A null collection yields an empty set, null entries are skipped, and names that normalize to the empty string are skipped too, since an empty name is already refused by the emptiness check and there is no point storing it. isNameTaken then normalizes the candidate and asks the set.

In verifyText the name branch now trims once into a local, and the result is true only when that string is non-empty and not taken. The rest of the method is untouched: descField.setState still receives the result, okButton is still enabled only when the field is not bad input and the result holds, and fields other than the name field still pass by default. Because the OK action re-runs verify() before committing, a taken name can neither be committed nor close the dialog, even if the button state were somehow stale.

Take existing names "count" and "Item " as an example. Today, typing " item" gives text.trim() equal to "item", which is not empty, so the result is true, OK is enabled, and clicking it stores blockName "item" next to the existing "Item ". With the new lines, the set holds "count" and "item"; normalizing " item" gives "item", which is in the set, so the result is false, setState(false) flags the field and OK stays disabled. Typing "items" normalizes to "items", which is not taken, so the result is true and commitChanges stores "items".

A second example is the unchanged path. With the one-argument showAddDialog the set is empty, so typing "   " gives an empty trimmed name and a false result exactly as now, and typing "x" gives true exactly as now. Result codes are unaffected: OK still leaves result at 0 and cancel still sets 2, and a canceled dialog still leaves getLastCreatedBlank returning a fresh blank whose fields are null.

Some comments become false and need mending. The header comment says verifyText keeps OK disabled while the trimmed name is empty; it now also covers names already in use, and it should mention that the set of taken names comes from the caller. The OK action's comment says an empty name neither commits nor closes the dialog; that now applies to a taken name as well. The note in commitChanges about matching the trimmed emptiness check should say the stored name is the same trimmed string that was compared against the taken names. The javadoc on showAddDialog needs a sibling for the new form describing the comparison rules and how nulls are treated.

Edge cases worth thinking through: the caller might pass names with surrounding spaces, which normalize away; a name that is taken but differs in inner spacing, such as "my  item" against "my item", is treated as distinct, which I accept because only surrounding whitespace is stripped on save. The initial verify() in the constructor runs against an empty field and disables OK regardless of the set. EditArea builds BlockBlank instances directly and never goes through the dialog, so it is not affected.

New imports are needed for Collection, Collections, HashSet, Locale and Set, all from java.util alongside the ArrayList import already there. No other class has to change for the code to compile, and no public name is renamed.

A test should pin down that with taken names {"count", "Item "} the texts "item", " ITEM ", and "count" make verifyText return false, while "items" returns true; that a null collection and a collection containing null behave like an empty one; that whitespace-only input is still rejected with an empty set; and that the one-argument showAddDialog accepts any non-blank name, matching today's behaviour.

@@ -2,15 +2,21 @@
  * Shows a dialog that collects a name and a type for a new blank and records them in a static
  * BlockBlank that callers read after the dialog closes. The constructor builds the content, sets
  * the OK button state, focuses the name field and shows the dialog. Edits to the name field come
- * back through verifyText, which keeps the OK button disabled while the trimmed name is empty. OK
- * stores the entered values in the shared blank and leaves the result at 0, while cancel sets the
- * result to 2.
+ * back through verifyText, which keeps the OK button disabled while the trimmed name is empty or
+ * repeats, ignoring letter case, one of the names the caller reported as already in use. OK stores
+ * the entered values in the shared blank and leaves the result at 0, while cancel sets the result
+ * to 2.
  */
 package callera.sw.editors.snippet.byob;
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -55,6 +61,11 @@
      */
     private int result = 0;
     private JButton okButton;
+    /**
+     * Normalized copies (see normalizeName) of the names a new blank must not reuse; empty when
+     * the caller supplied none. Filled once in the constructor and never changed afterwards.
+     */
+    private final Set<String> takenNames;
     
     /**
      * Holds the values entered in the dialog; both fields stay null until OK runs commitChanges.
@@ -67,20 +78,34 @@
     
     /**
      * Shows a dialog asking for a new blank and returns the dialog's result code
-     * (0 when confirmed, 2 when canceled).
+     * (0 when confirmed, 2 when canceled). No names are treated as already in use.
      */
     public static int showAddDialog(JFrame owner)
+    {
+    	return showAddDialog(owner, Collections.<String>emptyList());
+    }
+    
+    /**
+     * Shows a dialog asking for a new blank whose name must differ from every entry of
+     * existingNames and returns the dialog's result code (0 when confirmed, 2 when canceled).
+     * Names are compared after trimming and ignoring letter case. A null collection and null
+     * entries are treated as no names.
+     */
+    public static int showAddDialog(JFrame owner, Collection<String> existingNames)
     {
     	// The constructor makes the dialog visible itself, so this reads the result as it stands
     	// once setVisible(true) in the constructor has returned.
     	AddBlankDialog dg;
-        dg = new AddBlankDialog(owner);
+        dg = new AddBlankDialog(owner, existingNames);
         return dg.getResult();
     }
     
-    private AddBlankDialog(JFrame owner)
+    private AddBlankDialog(JFrame owner, Collection<String> existingNames)
     {
         super(owner, lang.get("byob.blank.add"), WIDTH, HEIGHT, false, false);
+        // Copied before the name field exists, so verifyText always sees the complete set and
+        // later changes to the caller's collection do not affect this dialog.
+        takenNames = collectTakenNames(existingNames);
         // A fresh blank per dialog, so a canceled dialog leaves getLastCreatedBlank returning an
         // object whose fields are null.
         blank = new BlockBlank();
@@ -107,6 +132,47 @@
     public static BlockBlank getLastCreatedBlank()
     {
     	return blank;
+    }
+    
+    /**
+     * Builds the set of normalized names that are already in use, skipping null entries and names
+     * that are empty after trimming, since an empty name is refused anyway.
+     */
+    private static Set<String> collectTakenNames(Collection<String> names)
+    {
+    	Set<String> taken = new HashSet<>();
+    	
+    	if(names != null)
+    	{
+    		for(String name : names)
+    		{
+    			if(name != null)
+    			{
+    				String normalized = normalizeName(name);
+    				
+    				if(!normalized.isEmpty())
+    				{
+    					taken.add(normalized);
+    				}
+    			}
+    		}
+    	}
+    	
+    	return taken;
+    }
+    
+    /**
+     * Trims like commitChanges does and lowercases independently of the default locale, so names
+     * differing only in surrounding whitespace or letter case compare equal.
+     */
+    private static String normalizeName(String name)
+    {
+    	return name.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    private boolean isNameTaken(String name)
+    {
+    	return takenNames.contains(normalizeName(name));
     }
     
     @Override
@@ -160,8 +226,8 @@
         okButton.setAction(new AbstractAction(lang.get("globals.ok")) {
             public void actionPerformed(ActionEvent e)
             {
-            	// Checks the name again at click time, so an empty name neither commits nor closes
-            	// the dialog.
+            	// Checks the name again at click time, so an empty or already used name neither
+            	// commits nor closes the dialog.
             	if (verify())
             	{
             		commitChanges();
@@ -182,7 +248,8 @@
     
     private void commitChanges()
     {
-    	// The name is trimmed here, matching the trimmed emptiness check in verifyText.
+    	// The name is trimmed here, matching the trimmed checks in verifyText, so the stored name
+    	// is the same string that was compared against the taken names.
     	blank.blockName = descField.getText().trim();
     	blank.blockType = ((BYOBPanel.StringVarType)typeField.getSelectedItem()).getType();
     }
@@ -211,7 +278,10 @@
 		
 		if(descField.getTextField().equals(field))
 		{
-			result = !text.trim().isEmpty();
+			// A name is accepted only when it is non-empty after trimming and does not repeat a
+			// name the caller reported as already in use.
+			String name = text.trim();
+			result = !name.isEmpty() && !isNameTaken(name);
 			descField.setState(result);
 		}
 
